The squad queries that run all the time do more work than their answers need. Asking whether a level has any SEAF troopers walks every tracked trooper when none of them is there, each following trooper creates a string of short-lived vectors just to learn where to stand, and every trooper that stops being tracked gathers and sorts its whole squad only to see whether anyone is left. With many mobs and several squads this is steady waste on the server thread. Make these queries cheap. Positions, headings, formation lifetime and every answer must stay exactly as they are.

The query that bothers me most is `anyIn`. SeafTargetGoal calls it at the start of its `canUse`, before the inherited check, so each mob carrying that goal asks it again and again. The method loops over `TROOPERS` and compares each trooper's level with the one passed in. It stops early only on a match, which makes the negative answer the expensive one.

That negative answer is also the one that should cost least, because it means the mob has nothing to look for. Take forty troopers in one level and a mob in another: today the loop makes forty comparisons and returns false, for every mob and every attempt. A mob in the troopers' own level gets its true on the first element. The cost therefore falls on the mobs the troopers have nothing to do with.

The answer only changes when a trooper starts or stops being tracked, and both events already pass through `added` and `removed`. So I keep a count per level beside the set and let `anyIn` ask whether the level has an entry. In the example above, forty comparisons become one lookup that finds no key and returns false. For the troopers' own level, the entry holds 40 and the answer is true, as before.

A count has to stay in step with the set, so I tie it to what the set reports. `TROOPERS.add` returns true only for a trooper that is new, and `TROOPERS.remove` only for one that was there. A repeated `added` therefore does not count twice. A `removed` that arrives after `clearServerState` does not decrement anything. The clearing method has to empty the counts too, or a level could keep answering true with no troopers tracked.

I drop the entry when the last trooper of a level goes, instead of leaving a zero. That lets `anyIn` be a plain key test, and it means the map does not hold on to a level that no tracked trooper refers to any more. With two troopers in a level the count goes from 2 to 1 on the first removal, and the entry disappears on the second.

One assumption needs checking: a trooper must report the same level in `removed` as it did in `added`. Non-player entities are normally recreated when they change dimension, so this probably holds, but the existing loop reads the level live and would not care. If the trooper class ever moved between levels while tracked, the count would have to follow it. I consider a set of troopers per level unnecessary, since nobody asks who is in a level, only whether anyone is.

The second cost is in `followSlot`. SeafTrooperEntity calls it with itself, its owner and the current game time, probably often while it follows. On the ordinary path it builds a `moved` vector to measure the owner's travel. Then `right(yaw)`, its scaled copy, the sum, `forward(yaw)`, its scaled copy and the final difference each make another. That is seven vectors for one position. When a recent threat is reported, `toThreat` makes it eight.

Only the last of those is ever used by the caller. The distance checks need two horizontal differences and a squared sum, which plain doubles cover. The final position is the owner's point moved sideways and backwards along a heading, so one small helper can compute it with a single sine, a single cosine and one new vector. `right` and `forward` probably each take their own sine and cosine for the same angle, so that repetition goes as well.

I want the results to match to the last bit, not merely closely, because they feed positions troopers walk to. The helper subtracts cosine times sideways and sine times ahead from x, and for z subtracts sine times sideways and adds cosine times ahead, in the same left-to-right order as the chained calls. A backward offset is passed as a negative distance ahead. The signs must agree with `right` and `forward`, which is worth confirming against both.

As a worked case, put the owner at (10, 64, 10) with a threat at (10, 70, 20) and a lateral of -3.0. The horizontal difference is (0, 10), its square is 100 and so above 4.0, and the heading comes out as 0. Today, with right pointing to -X and forward to +Z at that heading, the chain gives (13, 64, 9.5). The helper computes 10 + 3 for x and 10 - 0.5 for z and keeps y, so it gives (13, 64, 9.5) too. The threat's height plays no part in either.

The heading itself comes from `yawOf`, which takes a vector. Building one only to pass two numbers would bring an allocation back, though only on a turn or a threat. I split the arithmetic into a private form that takes the two components and let the vector form delegate to it. Existing callers keep their signature and the formula stays in one place.

The formation lookup uses `computeIfAbsent` with a lambda that captures the owner and its position, so a fresh lambda object may be created on each call although the formation almost always exists already. A plain `get`, followed by a `put` only when nothing is found, avoids that. It creates the formation at the same moment, with the same anchor and body yaw, and a trooper without a squad still gets no formation. Caching whole slots per tick would be another route, but it would need invalidation whenever the owner or the threat moves, and the arithmetic left here is too small to justify that.

The third cost sits in `removed`. It calls `members(squad)`, which returns a list, and then only tests whether that list is empty. A squad that leaves together does this once per trooper. A scan that returns on the first remaining member answers the same question without a list or a sort. It has to apply the same conditions as `members`, including skipping troopers already marked as removed, or a formation could outlive its squad or vanish too early. I leave `members` itself alone, because its ordered list is still a useful answer elsewhere.

Tests should pin the behaviour and not the speed. For the level query: false before any trooper, true after one is added, still true after one of two is removed, false after the second, and false after `clearServerState`, with a late `removed` leaving it so. For `followSlot`: the worked position above, an ordinary slot at a heading that is not a multiple of 90, and an owner who has moved exactly 3 blocks, which must not turn the heading because the comparison is strict. Finally, a formation should survive until the last squad member goes.

@@ -64,6 +64,11 @@
      */
     private static final Set<SeafTrooperEntity> TROOPERS = new HashSet<>();
     /**
+     * How many tracked troopers each level has. A level without any has no entry, so asking for
+     * one is a single lookup and an empty level is not kept alive.
+     */
+    private static final Map<Level, Integer> LEVEL_COUNTS = new HashMap<>();
+    /**
      * Arrival tick per squad, used to pick the oldest squads first when the cap is exceeded.
      */
     private static final Map<UUID, Long> ARRIVED = new HashMap<>();
@@ -72,6 +77,7 @@
     /** Forgets every tracked trooper, arrival and formation. */
     public static void clearServerState() {
         TROOPERS.clear();
+        LEVEL_COUNTS.clear();
         ARRIVED.clear();
         FORMATIONS.clear();
     }
@@ -79,24 +85,38 @@
     private SeafSquads() {}
 
     static void added(SeafTrooperEntity trooper) {
-        TROOPERS.add(trooper);
+        // Counted only when newly tracked, so a repeated call cannot skew the level's count.
+        if (TROOPERS.add(trooper)) {
+            LEVEL_COUNTS.merge(trooper.level(), 1, Integer::sum);
+        }
     }
 
     /** Stops tracking a trooper; its squad's formation goes with the last member. */
     static void removed(SeafTrooperEntity trooper) {
-        TROOPERS.remove(trooper);
+        // A trooper that was already forgotten is no longer part of any count.
+        if (TROOPERS.remove(trooper)) {
+            // Null drops the entry together with the level's last trooper.
+            LEVEL_COUNTS.computeIfPresent(trooper.level(),
+                    (level, count) -> count > 1 ? count - 1 : null);
+        }
 
         UUID squad = trooper.squad();
-        // Runs after the trooper is taken out of the set, so an empty list means this was the last
+        // Runs after the trooper is taken out of the set, so finding nobody means this was the last
         // member.
-        if (squad != null && members(squad).isEmpty()) {
+        if (squad != null && !hasMembers(squad)) {
             FORMATIONS.remove(squad);
         }
     }
 
+    /** Asked by every mob that may target troopers, so it must not walk them. */
     public static boolean anyIn(Level level) {
+        return LEVEL_COUNTS.containsKey(level);
+    }
+
+    /** Whether members() would return anyone; stops at the first trooper found. */
+    private static boolean hasMembers(UUID squad) {
         for (SeafTrooperEntity trooper : TROOPERS) {
-            if (trooper.level() == level) {
+            if (squad.equals(trooper.squad()) && !trooper.isRemoved()) {
                 return true;
             }
         }
@@ -131,7 +151,25 @@
 
     static float yawOf(Vec3 dir) {
         // Inverse of forward(): yawOf(forward(y)) gives back y, up to wrapping.
-        return (float) (Mth.atan2(-dir.x, dir.z) * Mth.RAD_TO_DEG);
+        return yawOf(dir.x, dir.z);
+    }
+
+    /** The yaw of a horizontal direction given by its two parts. */
+    private static float yawOf(double dx, double dz) {
+        return (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+    }
+
+    /**
+     * A point moved along right() and forward() of a yaw, its height kept. It gives the same sums
+     * as adding the scaled vectors, with one sine, one cosine and a single new vector.
+     */
+    private static Vec3 shifted(Vec3 from, float yaw, double sideways, double ahead) {
+        float angle = yaw * Mth.DEG_TO_RAD;
+        double sin = Mth.sin(angle);
+        double cos = Mth.cos(angle);
+
+        return new Vec3(from.x - cos * sideways - sin * ahead, from.y,
+                from.z - sin * sideways + cos * ahead);
     }
 
     /** A shallow chevron across the heading, centred on the given point, the outer troopers a little ahead. */
@@ -208,19 +246,26 @@
         Vec3 at = owner.position();
         // The first follower to ask creates the formation at the owner's current spot and body
         // heading.
-        Formation formation = squad == null ? null
-                : FORMATIONS.computeIfAbsent(squad, k -> new Formation(at, owner.yBodyRot));
+        Formation formation = squad == null ? null : FORMATIONS.get(squad);
+        if (squad != null && formation == null) {
+            formation = new Formation(at, owner.yBodyRot);
+            FORMATIONS.put(squad, formation);
+        }
 
         float yaw = owner.yBodyRot;
 
+        // Every follower asks for its slot, so the distances below stay plain numbers and only the
+        // returned point is a new vector.
         if (formation != null) {
             // the shared heading turns to the owner's direction of travel once
             // they have moved far enough from the last anchor
-            Vec3 moved = new Vec3(at.x - formation.anchor.x, 0.0, at.z - formation.anchor.z);
+            double movedX = at.x - formation.anchor.x;
+            double movedZ = at.z - formation.anchor.z;
             // Compared squared to avoid a square root; the anchor moves only on a turn, so small
             // steps add up until they pass 3 blocks.
-            if (moved.lengthSqr() > FORMATION_TURN_DISTANCE * FORMATION_TURN_DISTANCE) {
-                formation.yaw = yawOf(moved);
+            if (movedX * movedX + movedZ * movedZ
+                    > FORMATION_TURN_DISTANCE * FORMATION_TURN_DISTANCE) {
+                formation.yaw = yawOf(movedX, movedZ);
                 formation.anchor = at;
             }
 
@@ -228,20 +273,19 @@
 
             // a recent threat not right on top of the owner: line up facing it
             if (formation.threat != null && now - formation.threatAt < THREAT_TICKS) {
-                Vec3 toThreat = new Vec3(formation.threat.x - at.x, 0.0,
-                        formation.threat.z - at.z);
+                double threatX = formation.threat.x - at.x;
+                double threatZ = formation.threat.z - at.z;
 
                 // A threat within 2 blocks of the owner gives no useful heading, so the normal
                 // follow slots are used.
-                if (toThreat.lengthSqr() > 4.0) {
-                    float face = yawOf(toThreat);
+                if (threatX * threatX + threatZ * threatZ > 4.0) {
+                    float face = yawOf(threatX, threatZ);
                     // Slots past the eighth wrap round and share positions with earlier slots.
                     double lateral = ENGAGE_LATERAL[trooper.slot() % ENGAGE_LATERAL.length];
                     watch[0] = face;
                     // The engagement line sits half a block behind the owner, across the threat
                     // direction.
-                    return at.add(right(face).scale(lateral))
-                            .subtract(forward(face).scale(0.5));
+                    return shifted(at, face, lateral, -0.5);
                 }
             }
         }
@@ -258,7 +302,7 @@
         // alternate rows cover the rear.
         watch[0] = yaw + side * (row % 2 == 0 ? 50.0F : 130.0F);
 
-        return at.add(right(yaw).scale(lateral)).subtract(forward(yaw).scale(back));
+        return shifted(at, yaw, lateral, -back);
     }
 
     /**
